When someone types a minimum price above the maximum, the price picker shows its error inside the view, but the screen hosting it is never told. A filter screen therefore cannot disable its search button or warn the user while the range is unusable. Let a host register to hear when the typed range becomes invalid and when it becomes valid again. The host should receive the current state on registering, and should also be able to read that state at any time. Existing hosts, error texts and seekbar behaviour must stay as they are.

Both text watchers already know when the typed range is unusable. Each compares getPriceMin with getPriceMax on the query, and when the min is greater it sets an error on maxEt, makes errotTv visible and returns. That knowledge stays inside the view, because neither branch records the result or calls anything that a host could observe.

The early return makes the silence worse. In the min watcher it happens before setSeekerOnTextChange, and the comment there says that the model keeps the new min while the thumbs stay where they were. Probably setSeekerOnTextChange is also the route by which typed values reach the interaction listener, so a host hears nothing at the very moment when the query holds a range that cannot match. From the outside, an invalid range looks the same as no typing at all.

I want the view to keep one piece of state, isPriceRangeValid, and to report its transitions. The property is readable by everyone and has a private setter, because only the view can judge it. A host can use the callback to enable or disable a button, and a click handler can simply read the property.

The obvious place for the callback is OnPriceUnitInteractionListener, as a second method with an empty body. FilterFragment registers such a listener and FilterFragmentRevision1 implements the interface, and both are Kotlin, so they would still compile. However, a Java implementer could break, because depending on compiler settings a Kotlin interface method with a body can still be abstract to Java. A separate OnPriceRangeValidityListener avoids that risk, and a screen that does not care about validity has nothing to do.

Reusing onPriceSeekbarValueChanged is not attractive either. Its parameters are two nullable strings and isUserChange, and none of them can say that the range is inverted. Sending the inverted values through it would also change what current hosts receive, which I must avoid.

The check itself exists twice, with the same structure in both watchers. First a max of 0 clears the error, syncs the seekbar and returns. Then the comparison either shows the error and returns or clears it, and the seekbar is synced after that. If I added the state update to each of these branches, I would have six assignments to keep consistent. I prefer one private function, updatePriceRangeValidity, which decides, shows or clears the error, updates the state and returns the result.

The only difference between the two watchers in this part is the error text: the min watcher uses "Please enter min value" and the max watcher uses "Please enter max value". I pass the text as a parameter, so each watcher keeps its own message. The side string given to setSeekerOnTextChange also differs, but that call remains in the watchers and needs no change.

The max of 0 needs care, because it means that there is no upper bound. The function therefore treats getPriceMax() == 0L as valid before it compares anything. With min 500000 and max 0, the present code clears the error and syncs the seekbar. A bare test of 500000 <= 0 would call that range invalid, so the first operand of the || is essential. Once the range counts as valid, the watcher falls through to the same setSeekerOnTextChange call with the same arguments, so the special branch with its own return is no longer needed.

Equal prices are the other boundary. The present condition is a strict greater-than, so min 400000 with max 400000 is accepted. The new condition is getPriceMin() <= getPriceMax(), which is the exact negation, so equal prices stay valid. A min of 0 with any positive max is valid under both forms.

Take a max of 300000 and a min that the user changes to 500000. Today maxEt gets "Please enter min value", errotTv becomes visible and the watcher returns, with no signal to the host. With the new code the same error appears and the watcher still returns, but isPriceRangeValid becomes false and the listener receives onPriceRangeValidityChanged(false). If the user then raises the max to 800000, today the error disappears and the seekbar is synced. The new code does the same, and before the sync it sets the property to true and calls the listener with true.

The listener should hear transitions only. The watcher runs on every text change, so several keystrokes can leave the range equally invalid, and repeating false each time would be noise. I compare the new result with isPriceRangeValid and call out only when they differ. The property is assigned before the call, so a listener that reads it, or that triggers another check, sees the new value. The error views are still refreshed on every check, as they are now, because the message may change from the min text to the max text while the range stays invalid.

Registration has a gap of its own. If a stored query with an inverted range is loaded before the host registers, the transition has already happened and a host that hears only changes would miss it. The setter therefore reports the current state immediately. It accepts null so that a screen can detach its listener, and in that case nothing is called. As with setInteractionListener, a later listener replaces the earlier one.

The state describes the last check made by the watchers, not an independent validation of the query. It starts as true, so a host that loads an inverted query before the watchers are installed will read true until the next text change. The error text has the same limit today, so the property and the visible message always agree, and I say this in the property's comment. I also do not stop the query from holding the inverted prices, because blocking or correcting it would change results for existing screens.

A test should register a fake listener and expect an immediate true on a fresh view. With both watchers installed, it should then type a min above the max and expect a single false, type another min that is still too high and expect no further call, and raise the max and expect true. It should also cover equal prices and an empty max, and confirm that each watcher still shows its own error text. Finally, it should check that the thumbs do not move while the range is invalid, since that early return is easy to lose when the two branches are combined.

@@ -65,6 +65,15 @@
 
     private var interactionListener: PriceUnitSelectionView.OnPriceUnitInteractionListener? = null
 
+    /**
+     * False while a max is set and the min is above it, as last checked by the text watchers; it
+     * always matches whether the min-above-max error is showing.
+     */
+    var isPriceRangeValid = true
+        private set
+
+    private var priceRangeValidityListener: PriceUnitSelectionView.OnPriceRangeValidityListener? = null
+
     private var scrollToViewListener: ScrollToViewListener? = null
 
     /**
@@ -416,28 +425,13 @@
                             propertySearchLiveData.getValue()?.getPriceMin()?.toDouble(),
                             currencyInfo, currencyUtils
                         )?.trim { it <= ' ' }
-                    // A maximum of 0 means no upper bound, so there is nothing to compare against:
-                    // any error is cleared and the seekbar is synced.
-                    if (propertySearchLiveData.getValue()?.getPriceMax() == 0L) {
-                        maxEt?.error = null
-                        errotTv?.visibility = GONE
-                        setSeekerOnTextChange(
-                            s.toString(), "min",
-                            propertySearchLiveData
-                        )
-                        return
-                    }
                     // For example, min 500000 with max 300000 shows the error and returns, so the
                     // model keeps the new min but the thumbs stay where they were.
-                    if (propertySearchLiveData.getValue()!!.getPriceMin() >
-                        propertySearchLiveData.getValue()!!.getPriceMax()
-                    ) {
-                        maxEt?.error = "Please enter min value"
-                        errotTv?.visibility = VISIBLE
+                    val isRangeValid = updatePriceRangeValidity(
+                        propertySearchLiveData.getValue()!!, "Please enter min value"
+                    )
+                    if (!isRangeValid) {
                         return
-                    } else {
-                        maxEt?.error = null
-                        errotTv?.visibility = GONE
                     }
                     setSeekerOnTextChange(
                         s.toString(), "min",
@@ -486,24 +480,11 @@
                             propertySearchLiveData.getValue()?.getPriceMax()?.toDouble(),
                             currencyInfo, currencyUtils
                         )
-                        if (propertySearchLiveData.getValue()?.getPriceMax() == 0L) {
-                            maxEt?.error = null
-                            errotTv?.visibility = GONE
-                            setSeekerOnTextChange(
-                                s.toString(), "max",
-                                propertySearchLiveData
-                            )
+                        val isRangeValid = updatePriceRangeValidity(
+                            propertySearchLiveData.getValue()!!, "Please enter max value"
+                        )
+                        if (!isRangeValid) {
                             return
-                        }
-                        if (propertySearchLiveData.getValue()!!.getPriceMin() >
-                            propertySearchLiveData.getValue()!!.getPriceMax()
-                        ) {
-                            maxEt?.error = "Please enter max value"
-                            errotTv?.visibility = VISIBLE
-                            return
-                        } else {
-                            maxEt?.error = null
-                            errotTv?.visibility = GONE
                         }
                         setSeekerOnTextChange(
                             s.toString(), "max",
@@ -528,6 +509,30 @@
 
     private fun getDefaultMaxValue(context: Context): String {
         return context.getString(R.string.STR_MAX_PRICE)
+    }
+
+    /**
+     * Shows or clears the min-above-max error for the prices in the query and returns whether the
+     * range is valid. A max of 0 means no upper bound, so every min is valid with it. The validity
+     * listener is called only when the result differs from the previous one.
+     */
+    private fun updatePriceRangeValidity(
+        propertySearchQuery: PropertySearchQueryModel, errorText: String
+    ): Boolean {
+        val isValid = propertySearchQuery.getPriceMax() == 0L ||
+                propertySearchQuery.getPriceMin() <= propertySearchQuery.getPriceMax()
+        if (isValid) {
+            maxEt?.error = null
+            errotTv?.visibility = GONE
+        } else {
+            maxEt?.error = errorText
+            errotTv?.visibility = VISIBLE
+        }
+        if (isValid != isPriceRangeValid) {
+            isPriceRangeValid = isValid
+            priceRangeValidityListener?.onPriceRangeValidityChanged(isValid)
+        }
+        return isValid
     }
 
     fun setScrollToViewListener(scrollToViewListener: ScrollToViewListener) {
@@ -618,10 +623,27 @@
     }
 
     /**
+     * Holds a single listener; a later call replaces the earlier one and null removes it. A new
+     * listener is told the current state at once, so a range that is already invalid is not missed.
+     */
+    fun setPriceRangeValidityListener(priceRangeValidityListener: PriceUnitSelectionView.OnPriceRangeValidityListener?) {
+        this.priceRangeValidityListener = priceRangeValidityListener
+        priceRangeValidityListener?.onPriceRangeValidityChanged(isPriceRangeValid)
+    }
+
+    /**
      * Told when the min or max value changes; a null side is unchanged. isUserChange is true for
      * typed values and false when the seekbar moved.
      */
     interface OnPriceUnitInteractionListener {
         fun onPriceSeekbarValueChanged(minValue: String?, maxValue: String?, isUserChange: Boolean)
     }
+
+    /**
+     * Told the current state on registration, then each time the typed range turns invalid (min
+     * above max) or valid again.
+     */
+    interface OnPriceRangeValidityListener {
+        fun onPriceRangeValidityChanged(isValid: Boolean)
+    }
 }
